PaymentCompleted writes its own four fields to a parcel, but reading them back is handed to a shared creator that is selected only by the number 10. The two halves have to agree on field order, yet nothing in this class shows what the reading half does, so a change to the fields can quietly break restoring a completed payment. Make PaymentCompleted responsible for both directions of its parcel format. CREATOR must keep its name and declared type, the stored layout must stay exactly as it is, and the comments should describe the new arrangement.

PaymentCompleted stores itself with four calls in writeToParcel: the intent as a parcelable, then paymentMethodId, last4 and bankName as strings. The way back is not in the class. CREATOR is a ParcelCreatorFactory2 built with the argument 10, and the comment above it can only state what that object has to do: read the fields in the order in which they are written. So the class fixes a format and leaves half of it to code that is chosen by a bare number.

The weakness comes from how parcels work. A parcel carries no field names, only values in sequence, and three of the four values here are plain strings. If somebody moves last4 ahead of paymentMethodId in writeToParcel and forgets the other side, nothing fails. The object comes back with the last four digits where the payment method id belongs, and the mistake surfaces far away from its cause. The present comments warn about this, but a warning is all they are, because the matching reads have to be looked up elsewhere.

I want the reads in this class. CREATOR becomes an anonymous Parcelable.Creator typed to PaymentCompleted, and createFromParcel hands the parcel to a private constructor that assigns the four fields in the documented order. A maintainer who touches the writes then finds the reads in the same file, under a comment that names them, and the number 10 no longer has to be matched to anything.

The lighter option is to keep the shared creator and improve the comment, perhaps by saying what 10 stands for. That leaves the real dependency in place, since the order would still be kept in two files. Another option is to let createFromParcel read four locals and call the public constructor. That would work too, but a private constructor taking the parcel keeps CREATOR down to the two methods the platform asks for and lets each read sit directly on the field it fills. Being private, it adds nothing that other classes can call.

Take a payment with paymentMethodId "pm_1", last4 "4242" and bankName "Test Bank". Today writeToParcel puts down the intent, "pm_1", "4242" and "Test Bank", and what comes back depends on whatever the creator numbered 10 does, which is probably the same sequence. With the new code the written sequence is identical, and the private constructor takes the intent first, then "pm_1" into paymentMethodId, "4242" into last4 and "Test Bank" into bankName. The agreement can now be checked by reading this class alone.

A second input is a payment whose last4 and bankName are both null. writeString accepts null and readString returns it as null, so both fields come back null and no presence flag is needed. The intent goes through writeParcelable, which records the class name ahead of the contents, so the matching call is readParcelable with a class loader. I pass the loader of IntentMetadata, because a null loader would fall back to the framework's own, which does not know the app's classes. I add no check on the intent that comes back: a new exception there would be a change in behaviour that this work does not call for.

For other code the surface stays put. CREATOR is still a public static final field with the same name and the same declared type, which matters because the platform looks it up by that name. The public constructor with four arguments is untouched. Only the runtime class of the creator object differs, and I would not expect anybody to rely on that. newArray returns a PaymentCompleted array of the requested size, so a request for 3 gives an array of length 3 with empty slots. Because the type argument is spelled out, the compiler also checks both methods against PaymentCompleted.

Three comments have to follow. The file header says that writeToParcel fixes the storage order, which stays true but should now mention the reading side as well. The comment on CREATOR should point at the private constructor. The note inside writeToParcel speaks of reading back through CREATOR in general terms, so I turn it into a description of the layout, value by value, together with the place that has to change with it. The branch for 10 in ParcelCreatorFactory2 probably loses its only user, but whether it can go still has to be checked, and I leave it alone here.

A test should write a payment with three clearly different strings, rewind the parcel, create the object through CREATOR and compare each field separately, so that swapped strings cannot hide. It should repeat this with last4 and bankName null, and confirm that no data is left in the parcel after the read. One more useful case puts two payments into the same parcel one after the other, since a read that takes too much or too little would spoil the second.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result for a completed bank-account payment, carrying the intent metadata, payment
  * method id, last four digits and bank name. Equality, hashing and toString cover all four fields,
- * and writeToParcel fixes the order in which they are stored.
+ * and both halves of the parcel format are kept here: writeToParcel fixes the order in which the
+ * fields are stored, and the private Parcel constructor reads them back in that order.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 
 public final class PaymentCompleted implements BankAccountCollectionResult {
     /**
-     * The creator has to read the fields in the order writeToParcel writes them: intent,
-     * paymentMethodId, last4, bankName.
+     * Rebuilds a completed payment from a parcel. The reading itself is done by the private Parcel
+     * constructor, which follows the order of writeToParcel.
      */
-    public static final Parcelable.Creator<PaymentCompleted> CREATOR = new ParcelCreatorFactory2(10);
+    public static final Parcelable.Creator<PaymentCompleted> CREATOR = new Parcelable.Creator<PaymentCompleted>() {
+        @Override // android.os.Parcelable.Creator
+        public final PaymentCompleted createFromParcel(Parcel source) {
+            return new PaymentCompleted(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final PaymentCompleted[] newArray(int size) {
+            return new PaymentCompleted[size];
+        }
+    };
     public final String bankName;
     public final IntentMetadata intent;
     public final String last4;
@@ -24,6 +35,20 @@
         this.paymentMethodId = paymentMethodId;
         this.last4 = last4;
         this.bankName = bankName;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them: intent, paymentMethodId, last4,
+     * bankName. A parcel carries no field names, so strings read out of step would end up in the
+     * wrong fields without any error.
+     */
+    private PaymentCompleted(Parcel source) {
+        // The intent is stored with its class name, so reading it needs a loader that knows the
+        // app's own classes.
+        this.intent = source.readParcelable(IntentMetadata.class.getClassLoader());
+        this.paymentMethodId = source.readString();
+        this.last4 = source.readString();
+        this.bankName = source.readString();
     }
 
     @Override // android.os.Parcelable
@@ -72,10 +97,17 @@
         return StringFormatter.appendAll(builder, this.last4, ", bankName=", this.bankName, ")");
     }
 
+    /**
+     * Stores the fields. The write order is the parcel format:
+     * 1. intent, as a parcelable together with its class name
+     * 2. paymentMethodId, as a string
+     * 3. last4, as a string that may be null
+     * 4. bankName, as a string that may be null
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format; changing it breaks reading the object back
-        // through CREATOR.
+        // A field added, removed or moved here has to change in the private Parcel constructor
+        // as well, or CREATOR no longer reads the object back correctly.
         dest.writeParcelable(this.intent, flags);
         dest.writeString(this.paymentMethodId);
         dest.writeString(this.last4);
